Settings lets code register for change notifications but gives no way to withdraw a registration. A subscriber that is finished, such as a closed session or a component being shut down, stays in the subscription list for good and keeps getting called. Callers need a way to stop notifications for a subscriber, either all of its registrations or only those made under one event name, and to learn how many were dropped. A subscriber should also be able to register or unregister from inside its own callback without breaking the batch that is being delivered.

Today notifyOnSettingsChange wraps each registration in an anonymous SettingsSubscription and appends it to the static settingsSubscriptions Vector. Nothing ever takes anything out of that Vector. Every subscriber that ever registered is walked by notifySettingsSubscribersBatch and called whenever one of its settings changes, for as long as the JVM runs. For long-lived subscribers that is fine. For anything with a shorter life it is a leak, and it is also a correctness problem, because a subscriber that has already torn itself down still receives notifySettingsChanged calls.

The missing operation belongs in this class. The subscription list is private, and the SettingsSubscription interface is private as well, so no caller can reach in and prune it. The class that owns the list has to offer the withdrawal.

I want two forms. The first withdraws everything registered for one subscriber, which is the natural call on shutdown. The second withdraws only the registrations made under one event name. A subscriber may register several times with different event names so it can tell the changes apart, and it may want to drop only one of them. Both forms return the number of registrations removed. That lets a caller or a test tell "was not registered" (zero) apart from "removed" without a separate query. The current comment already says that registering twice yields two notifications, so the count can be more than one, and I remove every match instead of stopping at the first one.

How a subscriber is matched matters. The setting arrays are already matched by object identity in shouldTrigger, and I match the subscriber by identity too, not with equals. A SettingsSubscriber implementation might override equals in ways that have nothing to do with registration. Identity is also what the caller actually holds.

Identity has a consequence worth writing down. A second evaluation of a lambda or a method reference such as events::add need not produce the same object. So callers who want to unregister later must keep the subscriber reference they registered with. I say this in the comment on notifyOnSettingsChange, next to the existing remark about Setting identity.

Event names are plain strings and are compared with equals. Nothing stops a caller from registering with a null event name, so the narrowed form treats a null argument as matching registrations made with null. It is not a wildcard. The wildcard case is the one-argument form. Giving null two meanings would make the two-argument call surprising.

Both public methods share a private helper that walks the Vector with an Iterator and calls remove on it. The public methods are static synchronized, the same lock notifyOnSettingsChange takes when it appends. Registration and withdrawal therefore cannot interleave. Vector's own methods and its iterator's remove also lock the Vector itself.

Removal exposes a second weakness that the present batch loop already has. notifySettingsSubscribersBatch iterates settingsSubscriptions.iterator() directly, and Vector iterators are fail-fast. Suppose a subscriber's notifySettingsChanged registers another subscription while the batch is running. The add bumps the modification count, hasNext then sees one more element, and the next call to next() throws ConcurrentModificationException. That aborts delivery to everyone who has not been called yet. Once withdrawal exists, the most natural use of it, a subscriber unregistering itself when it gets its final notification, would hit the same exception unless exactly one registration follows it in the list.

So the batch has to work on a copy. I take settingsSubscriptions.toArray() when the batch starts and loop over that array. Vector.toArray is synchronized on the Vector, so the copy is consistent. Registrations added during the batch are not part of it and take effect from the next batch on. That seems right, because the change being announced happened before they existed.

Registrations withdrawn during the batch need one more check. Say subscriber A's callback unregisters B, and B comes later in the copy. A plain copy would still call B, which is exactly the kind of unwanted call the feature is meant to prevent. So before notifying, I also check that the subscription is still contained in the live Vector. contains uses equals, and the anonymous subscription class does not override it, so this is an identity test on the registration object itself. It is linear in the list length per triggered entry. The list is small and this runs only when shouldTrigger already matched, so the cost does not worry me.

Why not make the whole batch synchronized and keep the live iterator? That would hold the class lock across arbitrary subscriber callbacks. A callback that calls notifyOnSettingsChange from another thread it waits on would deadlock. It also would not help the same-thread case at all, because the lock is reentrant and the iterator would still fail. A copy avoids both problems.

The order of delivery and the at-most-once-per-batch rule do not change. The copy keeps insertion order, and shouldTrigger still returns on the first matching setting. I also add a count of current registrations next to getNumSettings. A test can then verify withdrawal directly, and a diagnostic command can report it. It counts registrations, not distinct subscribers, and its comment says so. The class header, the comment on the subscription field and the comment on the private interface all describe the list as append-only or say nothing of removal, so I bring them in line.

A worked example. Subscriber S registers for setting N under "A", registers for N again under "A", and registers once more under "B". Today the list holds three entries, and a change to N calls S three times, twice with "A" and once with "B". There is no way to reduce that. With the change, stopNotifications(S, "A") returns 2, the list holds one entry, and a change to N calls S once with "B". A following stopNotifications(S) returns 1, after which getNumSubscriptions is zero and a change to N calls nobody. A second example is a subscriber whose callback registers a new interest while a batch is running. Today, if the change to N triggers it, the next step of the batch throws ConcurrentModificationException. With the change, the batch finishes, and the new registration first takes part in the next change.

Tests should pin down several things. Withdrawal returns the exact count, including zero for an unknown subscriber. The narrowed form leaves registrations under other event names alone. A subscriber that unregisters itself inside its callback causes no exception and is not called again. A subscriber removed by an earlier callback in the same batch is skipped. A registration made inside a callback is not notified in the batch that made it but is notified in the next one. The existing SettingsProxyTest-style registration with a method reference keeps working unchanged, because registration and notification keep their signatures. The only difference a caller can observe is that self-modifying callbacks no longer throw.

@@ -4,8 +4,8 @@
  * static getters go through lookupSetting, which builds Setting objects by reflection and caches
  * them by name. lookup and hostLookup read raw values from the chosen backend, and hostLookup
  * tries host-specific name suffixes first. Callers register interest in particular Setting
- * instances, and whoever changes a setting calls the notify methods to reach every matching
- * subscriber.
+ * instances and can withdraw it again by subscriber, optionally narrowed to one event name, and
+ * whoever changes a setting calls the notify methods to reach every matching subscriber.
  */
 package com.milador.util;
 
@@ -88,8 +88,9 @@
   private Preferences   prefs = null;
   
   /**
-   * Appended to by notifyOnSettingsChange and walked in insertion order by
-   * notifySettingsSubscribersBatch.
+   * Appended to by notifyOnSettingsChange, pruned by stopNotifications and walked in insertion
+   * order by notifySettingsSubscribersBatch, which works on a copy so that subscribers may
+   * register or withdraw while being notified.
    */
   private static Vector settingsSubscriptions = new Vector();
   /**
@@ -100,7 +101,7 @@
   
   /**
    * One registration: whom to call, which event name to pass, and whether a given batch of changed
-   * settings concerns it.
+   * settings concerns it. The subscriber and event name are also what stopNotifications matches.
    */
   private interface SettingsSubscription {
   	public abstract SettingsSubscriber getSubscriber();
@@ -336,7 +337,10 @@
   
   /**
    * Matching is by object identity, so subscribers must pass the same Setting instances the
-   * getters return from the cache; registering twice yields two notifications.
+   * getters return from the cache; registering twice yields two notifications. stopNotifications
+   * finds registrations by the identity of the subscriber, so callers who want to withdraw later
+   * must keep the subscriber object they registered; a second evaluation of a lambda or method
+   * reference need not yield the same object.
    */
   public static final synchronized void notifyOnSettingsChange(final Setting subscribedSettings[], 
                                                                final SettingsSubscriber subscriber, 
@@ -362,6 +366,49 @@
   }
 
   
+  /**
+   * Withdraws every registration made for the given subscriber, whatever its event name or
+   * settings, and returns how many were removed; zero means the subscriber was not registered.
+   * The subscriber is matched by identity.
+   */
+  public static final synchronized int stopNotifications(final SettingsSubscriber subscriber) {
+  	return removeSubscriptions(subscriber, null, true);
+  }
+
+  /**
+   * Withdraws only the registrations of the given subscriber that were made with the given event
+   * name, leaving its other registrations in place, and returns how many were removed. Event
+   * names are compared with equals, and a null event name matches registrations made with null.
+   */
+  public static final synchronized int stopNotifications(final SettingsSubscriber subscriber,
+                                                         final String eventName) {
+  	return removeSubscriptions(subscriber, eventName, false);
+  }
+
+  /**
+   * Removes the matching registrations in one pass; callers hold the class lock, as
+   * notifyOnSettingsChange does when it appends.
+   */
+  private static final int removeSubscriptions(final SettingsSubscriber subscriber,
+                                               final String eventName,
+                                               final boolean anyEvent) {
+  	int removed = 0;
+  	Iterator subscriptions = settingsSubscriptions.iterator();
+  	while (subscriptions.hasNext()) {
+  		SettingsSubscription subscription = (SettingsSubscription) subscriptions.next();
+  		if (subscription.getSubscriber() != subscriber) {
+  			continue;
+  		}
+  		String registeredName = subscription.getEventName();
+  		if (anyEvent || (eventName == null ? registeredName == null : eventName.equals(registeredName))) {
+  			subscriptions.remove();
+  			removed++;
+  		}
+  	}
+  	return removed;
+  }
+
+  
   public static final void notifySettingsSubscribers(final Setting changedSetting) {
     notifySettingsSubscribersBatch(new Setting[] { changedSetting });
   }
@@ -369,13 +416,15 @@
 
   /**
    * shouldTrigger returns on the first match, so each subscription is notified at most once per
-   * batch however many of its settings changed.
+   * batch however many of its settings changed. The batch runs over a copy of the registrations
+   * taken when it starts: a registration added by a subscriber during the batch waits for the next
+   * batch, and one withdrawn during the batch is skipped if it has not been reached yet.
    */
   public static final void notifySettingsSubscribersBatch(final Setting[] changedSettings) {
-  	Iterator subscriptions = settingsSubscriptions.iterator();
-  	while (subscriptions.hasNext()) { 
-  		SettingsSubscription subscription = (SettingsSubscription) subscriptions.next();
-  		if (subscription.shouldTrigger(changedSettings)) {
+  	Object[] subscriptions = settingsSubscriptions.toArray();
+  	for (int i = 0; i < subscriptions.length; i++) {
+  		SettingsSubscription subscription = (SettingsSubscription) subscriptions[i];
+  		if (subscription.shouldTrigger(changedSettings) && settingsSubscriptions.contains(subscription)) {
   			subscription.getSubscriber().notifySettingsChanged(subscription.getEventName());
   		}
   	}
@@ -583,4 +632,11 @@
   public static final int getNumSettings() {
   	return settings.size();
   }
+
+  /**
+   * Counts registrations, not distinct subscribers: a subscriber registered twice counts twice.
+   */
+  public static final int getNumSubscriptions() {
+  	return settingsSubscriptions.size();
+  }
 }
